Sub-layer toggles can overwrite one another. The key for a layer and sub-layer pair is the two enum names joined with an underscore. Enum constant names can contain underscores themselves, so two different pairs can end up with the same key. Switching a sub-layer under one layer can then silently flip a sub-layer under another layer. Each pair should get its own key that no other pair, and no fixed setting, can produce. States users have already saved must keep loading as they do today.

Today both sub-layer accessors build the key as layerType.name() + "_" + subLayerType.name() and pass it straight to setBoolean or getBoolean. The comment above the setter says layer A with sub-layer B gives "A_B". That is true, but the underscore is also the usual word separator inside Java enum constant names. So the join cannot be split back into its two parts. Any pair whose names share an underscore boundary collides.

An example shows it. Say MapLayerType probably has constants such as ROAD_MAP, ROAD, NIGHT and MAP_NIGHT. Under the current lines, the pair (ROAD_MAP, NIGHT) gives "ROAD_MAP_NIGHT". The pair (ROAD, MAP_NIGHT) gives the same "ROAD_MAP_NIGHT". Setting one to false makes the other read false as well. Nothing in either method notices this. The header comment also says these keys share the store with the fixed keys such as "offline_mode_enabled". No current pair is likely to spell one of those, but nothing in the key scheme prevents it either.

The cause is the choice of separator. I want one that can never appear in an enum constant name. A colon works, because it is not a legal identifier character. With a colon between the names, the two parts of a key are always recoverable and two different pairs can never meet. I also add a fixed prefix, "sub_layer_state:". It puts these keys in their own namespace, apart from the plain lowercase fixed keys. The new keys for the example become "sub_layer_state:ROAD_MAP:NIGHT" and "sub_layer_state:ROAD:MAP_NIGHT", which are distinct.

The obvious alternative is to keep the underscore and escape underscores inside the names. That makes the key harder to read and still reuses the old key space. Hashing the pair or using ordinals is worse. Ordinals change whenever someone reorders the enum, which would scramble saved states much as a rename already makes getSelectedMapLayer fall back to null. Names with a safe separator are the simplest scheme that is both unambiguous and stable.

The catch is saved data. Users already have values stored under the underscore keys, and the settings store must keep serving them. I cannot check whether the new key exists, because I only want to rely on getBoolean(key, default), which the file already uses. So the getter nests two reads. It first reads the legacy underscore key with the caller's defaultValue as the fallback. It then reads the new key with that result as the fallback. If the new key has been written, it wins. If not, the old stored value is returned. If neither exists, the caller's default comes back exactly as before. With only a legacy "ROAD_MAP_NIGHT" = false stored, getSubLayerState(ROAD_MAP, NIGHT, true) still returns false. Once the user toggles it to true, the new key holds true and that is what is read.

The setter writes only the new key. I deliberately leave the legacy key in place rather than rewriting or clearing it. The file has no remove operation to call. Also, a legacy value that was already shared by two colliding pairs cannot be attributed to one of them anyway. For pairs that collided, the fallback still hands the same old value to both until each is set once. After that, each pair is independent. That is the best that can be done without guessing, and it matches today's behaviour up to the first write, so nothing users see changes on upgrade.

Both key builders become private static helpers next to each other, one for the new format and one for the legacy format. This keeps setter and getter from drifting apart, which the old comment had to warn about. The separators and the prefix become constants beside the existing KEY_ constants. The header comment and the setter comment describe the old scheme, so I rewrite them to describe the prefix, the colon separator and the legacy fallback. The public signatures of setSubLayerState and getSubLayerState stay the same. Passing a null layer type still throws a NullPointerException from name(), as it does now. The offline, additional-content and selected-layer methods are untouched, and Setting.map() still constructs the class with a context as before.

A test should pin down four things. First, setting (ROAD_MAP, NIGHT) leaves (ROAD, MAP_NIGHT) at its default. Second, a value stored only under the legacy underscore key is returned by the getter. Third, a later set overrides that legacy value. Fourth, with nothing stored, the caller's defaultValue is returned for both true and false defaults. A further case should check that a stored fixed key such as "offline_mode_enabled" never shows up as a sub-layer state.

@@ -1,8 +1,9 @@
 /*
  * Stores map preferences in the offline settings store: offline mode, extra map content, the
  * chosen map layer and per-layer sub-layer toggles. The selected layer is saved by its enum name
- * and mapped back with valueOf. The sub-layer keys are built from both enum names and share the
- * store with the fixed keys.
+ * and mapped back with valueOf. The sub-layer keys carry their own prefix and join both enum names
+ * with a separator that cannot occur in an enum name, so no two layer pairs and no fixed key share
+ * a key. Values saved under the older underscore-joined keys are still read as a fallback.
  */
 package de.mirorix.application;
 
@@ -16,6 +17,9 @@
     private static final String KEY_OFFLINE_MODE_ENABLED = "offline_mode_enabled";
     private static final String KEY_SELECTED_MAP_LAYER = "selected_map_layer";
     private static final String KEY_SHOW_ADDITIONAL_MAP_CONTENT = "show_additional_map_content";
+    private static final String KEY_SUB_LAYER_PREFIX = "sub_layer_state:";
+    private static final String SUB_LAYER_SEPARATOR = ":";
+    private static final String LEGACY_SUB_LAYER_SEPARATOR = "_";
 
     public UserMapSetting(Context context) {
         super(context, Setting.PREFERENCES_SETTING_KEY);
@@ -64,14 +68,32 @@
     }
 
     public void setSubLayerState(MapLayerType layerType, MapLayerType subLayerType, boolean selected) {
-        // The key is the two enum names joined by an underscore, so layer A with sub-layer B gives
-        // "A_B". The getter must build the same key.
-        String key = layerType.name() + "_" + subLayerType.name();
-        setBoolean(key, selected);
+        // Only the unambiguous key is written. A value left under the legacy key is shadowed by it
+        // from now on.
+        setBoolean(subLayerKey(layerType, subLayerType), selected);
     }
 
     public boolean getSubLayerState(MapLayerType layerType, MapLayerType subLayerType, boolean defaultValue) {
-        String key = layerType.name() + "_" + subLayerType.name();
-        return getBoolean(key, defaultValue);
+        // Prefer the unambiguous key, fall back to a value saved under the legacy key and only then
+        // to the given default.
+        boolean legacyValue = getBoolean(legacySubLayerKey(layerType, subLayerType), defaultValue);
+        return getBoolean(subLayerKey(layerType, subLayerType), legacyValue);
+    }
+
+    /**
+     * Builds the key for a layer and sub-layer pair, so layer A with sub-layer B gives
+     * "sub_layer_state:A:B". A colon cannot appear in an enum name, so the two names can always be
+     * told apart even when they contain underscores.
+     */
+    private static String subLayerKey(MapLayerType layerType, MapLayerType subLayerType) {
+        return KEY_SUB_LAYER_PREFIX + layerType.name() + SUB_LAYER_SEPARATOR + subLayerType.name();
+    }
+
+    /**
+     * Builds the older key, the two enum names joined by an underscore, so already saved states are
+     * still found. Different pairs can share this key, so it is only ever read, never written.
+     */
+    private static String legacySubLayerKey(MapLayerType layerType, MapLayerType subLayerType) {
+        return layerType.name() + LEGACY_SUB_LAYER_SEPARATOR + subLayerType.name();
     }
 }
